Looking up a row's index within its group walks the adapter's data from the top to find the row, then searches the parent group's items from the start to find the same row again. Grid layout and spacing code asks for this per row, so large filter groups pay for the double search repeatedly. Make these position lookups cheaper, with the same answers, hidden items included.

getPositionInParentGroup first calls getItem, which walks mAllData from the top and counts visible entries until it reaches the requested position. It then throws away where in the list that walk ended and compares the item against parent.getItems() from index 0. The grid layout manager and the spacing decoration each call getItem and getPositionInParentGroup for the same position, so this work probably recurs for every row laid out. getItem also creates an iterator on each call, a small but needless allocation on that path.

The second search is avoidable because the flat list already holds the answer: a group is followed directly by its own items, hidden ones included. If the walk remembers the flat index of the last header it passed, the item's index in its parent should be its own flat index minus the header's, minus one. So I do the walk inside getPositionInParentGroup, track the header there, and hand that expected index to a small helper.

The obvious alternative is a stored table from visible position to entry, which would remove the walk as well. I don't want it here: isIsshow is read live from each item, so a flag flipped between refreshes would leave the table giving wrong rows, and this class would have no sure way of noticing. Keeping the lookup stateless means it still starts from the top each time, so the gain is the second search and the iterator, not the whole cost.

Take [G, A, B hidden, C] and position 2. Today getItem visits four entries to reach C, then the parent search compares A, B and C and returns 2. With the new walk, the same four entries are visited, G is remembered at flat index 0, C is found at flat index 3, and 3 - 0 - 1 gives 2, confirmed by one comparison. For the last row of a single group of 40 shown items, the walk covers 41 entries either way, but the 40 comparisons that follow shrink to one.

The expected index is only trusted when the parent's list really holds that same object there. If the parent's list has been reordered since it was flattened, the old search from index 0 still runs, and an item that isn't found still gives 0, as do headers and a null item list. A position with no visible row, including -1, must keep throwing IndexOutOfBoundsException with the same text. One oddity: if the very same object sat twice in a group, today's search always reports the first index, while the second row would now report its own; I don't consider that a meaningful setup. It also remains to be checked that no subclass overrides getItem, since the lookup no longer goes through it. Tests should pin the hidden-item example, a second group's first item giving 0, a reordered parent list, and the out-of-range exception.

@@ -104,7 +104,9 @@
      */
     public Visitable getItem(int position) {
         int visible = -1;
-        for (Visitable visitable : mAllData) {
+        // Indexed loop on purpose: this runs per row during layout, so no iterator per call.
+        for (int i = 0, size = mAllData.size(); i < size; i++) {
+            Visitable visitable = mAllData.get(i);
             if (!(visitable instanceof ListGroupItem) || ((ListGroupItem) visitable).isIsshow()) {
                 visible++;
                 if (visible == position) {
@@ -144,23 +146,42 @@
      * 0.
      */
     public int getPositionInParentGroup(int position) {
-        Visitable visitable = getItem(position);
-        if (visitable.type() == ListGroupItem.ITEM_TYPE) {
-            ListGroupItem item = ((ListGroupItem) visitable);
-            ListGroup parent = item.getParent();
-            int count = 0;
-            if (parent.getItems() != null) {
-                for (int i = 0; i < parent.getItems().size(); i++) {
-                    ListGroupItem element = parent.getItems().get(i);
-                    if (item == element) {
-                        return i;
-                    }
-                }
-            }
-            return count;
-        } else {
+        // Counts visible rows exactly as getItem does, but also remembers the last header passed.
+        int visible = -1;
+        int header = -1;
+        for (int i = 0, size = mAllData.size(); i < size; i++) {
+            Visitable visitable = mAllData.get(i);
+            if (!(visitable instanceof ListGroupItem)) {
+                header = i;
+            } else if (!((ListGroupItem) visitable).isIsshow()) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return visitable.type() == ListGroupItem.ITEM_TYPE
+                        ? indexInParent((ListGroupItem) visitable, i - header - 1) : 0;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    /**
+     * Tries the expected index first and searches the parent's items only if the item is not there.
+     */
+    private int indexInParent(ListGroupItem item, int expected) {
+        List<ListGroupItem> items = item.getParent().getItems();
+        if (items == null) {
             return 0;
         }
+        if (expected < items.size() && items.get(expected) == item) {
+            return expected;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public int getSelectMode() {
